Section headers in the attendee list show only their label, such as a letter or a group name. In long favourites lists, users have no quick way to see how many attendees each section holds without scrolling through it. The adapter should be able to show, on request, the number of attendees under each header next to its label, in a format the screen can adjust. It should stay off by default so that existing screens keep their current headers unchanged.

Today bindViews treats a header entry very simply. It finds headerTextView, sets its text to the entry's "title" value, which for a header is the section label, and applies the header text colour. Nothing else about the section reaches the header row. The attendees themselves are in the same qList, right after their header, so the information needed for a count is already in the adapter. It just isn't used.

That list layout is what makes a count cheap to work out. A position in qList covers header rows as well as attendee rows, and every section is a header followed by a run of non-header entries that ends at the next header or at the end of the list. Counting a section means starting at the header's position plus one and counting entries until isHeader is true again or the list runs out. I'll put that walk in its own protected method, countAttendeesInSection, next to styleContents. That keeps bindViews readable, and a subclass with different grouping can override it.

I'm making the feature opt-in through a public boolean, mShowHeaderCounts, with a default of false. This follows mTypeListing, the adapter's existing option. MyFavouritesActivity sets that one directly on the constructed adapter, so a screen that wants counts can set the new field the same way right after construction. The default keeps every current caller's headers exactly as they are. The test in MyFavouritesActivityTest, which builds the adapter with its own arguments, doesn't touch the field and isn't affected.

I also want the wording to be adjustable without subclassing. So I'm adding a second public field, mHeaderCountFormat, a String.format pattern that takes the label as argument one and the count as argument two. Its default is "%1$s (%2$d)". Using positional arguments lets a translation or a different design put the number first, or drop the brackets, without any change to the adapter. The formatting goes in a small protected method, formatHeaderText, which also gives a subclass one place to override if it wants, say, singular and plural wording.

I considered building the count into the label before the list reaches the adapter, by changing the "title" value of each header entry. I'm rejecting that. The header entries are Attendee objects that other code probably builds and may reuse, and overwriting their "title" would spread a display concern into the data. It would also leave counts out of date whenever the list is filtered or rebuilt. Working the count out at bind time always reflects the qList the adapter actually holds.

Another option is to compute all section counts once, in the constructor, and store them in a map keyed by position. I'm not doing that either. qList belongs to the superclass and may change after construction, because the superclass probably rebuilds it when section index headers are toggled or data is refreshed. A stored map would then be silently wrong. The walk costs time in proportion to one section and runs only when a header row is bound, which is a small share of binds, so doing it on the fly is fine.

In bindViews itself, the header branch now reads the label into a local variable. When mShowHeaderCounts is on, it replaces that variable with formatHeaderText(label, countAttendeesInSection(position)), and then passes the variable to setText. The comment saying that "title" holds the section label still holds and stays above that line. The colour call is unchanged, and the non-header branch and the styleContents call are untouched.

Here is a worked example. Take a qList of header "A", Alice, Adam, header "B", Bob. With the option off, position 0 shows "A" and position 3 shows "B", exactly as today. With it on, position 0 counts from position 1 through 2 and stops at the header in position 3, so it shows "A (2)". Position 3 counts position 4 and then reaches the end of the list, so it shows "B (1)". If a caller sets the format to "%2$d · %1$s", the same headers read "2 · A" and "1 · B".

There are some edge cases. A header that is the last entry, or that is followed directly by another header, counts zero and shows "(0)". I'm leaving that visible, since a header with no attendees under it is odd and the zero makes that plain. A header whose "title" value is missing would give null. With counts off, null goes to setText exactly as it does now. With counts on, formatHeaderText uses an empty label instead, so the row reads " (2)" rather than "null (2)". A malformed format string set by a caller will make String.format throw an IllegalFormatException. That is a programming error in the caller's setting, not something to swallow quietly, so I'm not catching it.

String.format with no locale argument uses the device's default locale for the number. That is what a user expects from a displayed count, and it means the digits match the rest of the localised interface. No new import is needed, because String.format belongs to java.lang, and qList is probably a java.util List whose size and get calls are standard.

The class comment at the top says a header entry gets only its title text and the header colour. That will no longer be true when the option is on, so I'll reword it to mention the optional count and the format. The comment on styleContents and the one about header rows having nothing to style stay accurate as they are.

A test should pin down several things. With the default settings, header text equals the "title" value exactly, so nothing changes for existing screens. With the option on, each header's count matches the number of non-header entries up to the next header, including the last section, which runs to the end of the list. An empty section shows zero. A custom positional format is respected. It is also worth checking that countAttendeesInSection on the last position returns zero without reading past the end of the list.

Nothing here changes stored data, network calls or the public constructor. Both new fields are additions, and the existing mTypeListing and the protected view fields keep their names and meanings. That includes mHeaderView, which now receives the formatted text, so subclasses that read these fields keep working.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Attendee objects, some of them flagged as section headers, to rows through the
  * QM header-row array adapter. For each position, bindViews reads the qList entry. A header entry
- * gets only its title text and the header colour. Any other entry gets name, title and company
+ * gets its title text and the header colour; when mShowHeaderCounts is set, the title is followed
+ * by the number of attendees in that section, laid out by mHeaderCountFormat. Any other entry gets
+ * name, title and company
  * text, plus an image view whose role depends on mTypeListing: profile picture, message button, or
  * hidden. Non-header rows are then styled by styleContents, which reads the TextView fields that
  * bindViews has just assigned, so it must run after them.
@@ -42,6 +44,18 @@
 	 */
 	public String mTypeListing = "";
 
+	/**
+	 * When true, each section header shows how many attendees follow it, up to the next header.
+	 * Off by default, so headers show only their label unless a caller sets it.
+	 */
+	public boolean mShowHeaderCounts = false;
+
+	/**
+	 * String.format pattern for a header when mShowHeaderCounts is set. Argument 1 is the section
+	 * label and argument 2 the attendee count, so a caller can reorder them, e.g. "%2$d · %1$s".
+	 */
+	public String mHeaderCountFormat = "%1$s (%2$d)";
+
 	public AttendeeRowHeaderAdapter(Context context, int layoutResourceId, int layoutHeaderResourceId, 
 			ArrayList<Attendee> objects, boolean showSectionIndexHeaders, Class className, ListView listView) {
 		super(context, layoutResourceId, layoutHeaderResourceId, objects, showSectionIndexHeaders, className, listView);
@@ -56,7 +70,11 @@
             if (attendee.isHeader) {
             	mHeaderView = (TextView) view.findViewById(R.id.headerTextView);
             	// For a header entry, the "title" value holds the section label, not a job title.
-            	mHeaderView.setText(attendee.getString("title"));
+            	String label = attendee.getString("title");
+            	if (mShowHeaderCounts) {
+            		label = formatHeaderText(label, countAttendeesInSection(position));
+            	}
+            	mHeaderView.setText(label);
             	mHeaderView.setTextColor(QMDefaultStyleSheet.getRowHeaderTextColor());
             } else {
                 mNameTextView = (TextView) view.findViewById(R.id.attendeeRowName);
@@ -127,4 +145,29 @@
 		mCompanyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 	}
 
+	/**
+	 * Counts the attendee entries that follow the header at headerPosition in qList, stopping at
+	 * the next header entry or at the end of the list. A header with no attendees after it gives 0.
+	 */
+	protected int countAttendeesInSection(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < qList.size(); i++) {
+			Attendee entry = (Attendee) qList.get(i);
+			if (entry.isHeader) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the header text from the section label and its attendee count using
+	 * mHeaderCountFormat. A missing label is treated as empty rather than printed as "null".
+	 */
+	protected String formatHeaderText(String label, int count) {
+		String safeLabel = (label == null) ? "" : label;
+		return String.format(mHeaderCountFormat, safeLabel, count);
+	}
+
 }
